Pairing a device and updating its firmware can take a while, and the user mostly just watches. Nothing on this screen keeps the display on during that time, so the phone dims and locks on its normal timeout and the user loses sight of the progress. The display should stay awake while pairing or an update is running. It should not stay awake while the screen only waits for the user, whether to choose a device, to answer a firmware question or to respond to an error, because a forgotten phone would then drain its battery.

The run begins in start(), which subscribes to the view model's flow, binds it until DESTROY and delivers errors on the main thread. Its comment says the flow keeps running across pause and resume, so a display that times out probably does not kill the work. It does hide it: the user has to wake and unlock the phone to see how far things have come. Nothing in start() tells the system that work is in progress, so the ordinary timeout applies.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only matters while the window is visible, so it cannot outlive the screen the way a forgotten wake lock could. I set and clear it in one small function, keepScreenOn, so the other places only say whether they want the hold or not.

The simplest version sets the flag once when the screen is created and never clears it. I reject that because this screen can stop working and wait for a person. After a BondingError, for example, start() opens an advice dialog, and that dialog can stay open for hours on a phone left on a table. The activity's window is still visible behind the dialog, so a flag set once would keep the display lit all that time. The hold has to follow the flow.

In start() the hold therefore begins in doOnSubscribe and ends in doOnTerminate. Both sit below observeOn, so the terminating action runs on the main thread, and it runs before the error reaches subscribeWithError. The dialog then opens with the hold already gone. A retry calls start() again, which makes a fresh subscription and takes the hold again, so the dialogs need no code of their own for this.

The flow can also wait without ending. It calls back through pickDevice and skipFirmwareUpdate, and each returns an Observable that answers only once the user has acted. From the flow's side that is still a running subscription, so start() alone would keep the display awake through an unanswered question. Both functions now pass their result through releaseScreenWhileAsking, which drops the hold when the question is subscribed and takes it back when an answer arrives.

I take the hold back in doOnNext rather than on completion. The flow may well need only one answer and unsubscribe as soon as it has it, and then a completion callback might never run and the update would carry on with a display that can time out. With doOnNext the hold returns before the answer is passed on. It also gives a sensible result when a question ends with no answer at all: nothing has told the flow to go on, so the display stays free to sleep.

Threads need some care. pickDevice already forces its picker onto the main thread with subscribeOn, which suggests that the flow may ask its questions from somewhere else. The doOnSubscribe in the wrapper sits outside that subscribeOn, so it runs on whatever thread the flow uses, and changing the flags of an attached window from a background thread can throw. That is why keepScreenOn goes through runOnUiThread, which acts at once on the main thread and posts otherwise. The picker's own subscribeOn stays as it is.

Take a phone with a 30 second timeout and a firmware download that fails with FAILED_TO_DOWNLOAD after two minutes. Under the present lines the display goes dark 30 seconds after the last touch, long before the question appears. Under the new ones it stays lit for the two minutes, then the question clears the flag and the normal timeout applies. If the user taps retry, the dialog emits false, doOnNext sets the flag again, and the flow receives the same false it receives today. For a ConnectionError, the flag is cleared first and then the same advice dialog opens.

BeelinePairingActivity, FirmwareUpdateActivity and OnboardingBeelinePairingActivity all extend this class, and all three get the behaviour without any change. I add no switch for subclasses, since each of them runs the same flow and I see no reason for one to want a sleeping display. One case stays open: if the flow sits waiting for Bluetooth to be switched on, it probably counts as running and keeps the display awake. I accept that for now.

A test should drive the flow with a subject and read the window's flags. The flag should be set after start(), clear after an error and set again after a retry. For questions, it should be clear once the Observable from skipFirmwareUpdate is subscribed and set once either true or false comes out, with the emitted value unchanged. A question that completes without a value should leave it clear. One case should subscribe to a question from a background thread, to pin down the runOnUiThread call.

@@ -3,6 +3,7 @@
  * results. onCreate wires the fixed views from the four abstract flags a subclass supplies, then
  * calls start(). start() runs the view model's flow and hands it pickDevice and
  * skipFirmwareUpdate, which answer its questions through the picker and dialogs as Observables.
+ * The display is held awake while that flow runs, except while a question waits for its answer.
  * onResume binds the view model's status, detail, progress, button and image streams to the views.
  * Errors open retry dialogs that call start() again or onComplete(), and every exit from the
  * screen goes through onComplete() or onBackPressed().
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -229,6 +231,23 @@
     }
 
     /**
+     * Holds the display awake when on is true, and hands it back to the system timeout otherwise.
+     * The flag belongs to this window, so it needs no permission and has no effect once the screen
+     * is gone.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        // The flow may ask its questions from another thread, but the flags of a window on screen
+        // may only change on the main thread.
+        runOnUiThread {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * Open so subclasses can change where the screen goes. Reached from updateComplete and from
      * the cancel button of both error dialogs, so cancelling after an error leaves the screen as
      * if it had finished.
@@ -247,12 +266,18 @@
      * Bound until DESTROY rather than to the lifecycle, so the flow keeps running across pause and
      * resume. Bonding, pairing and connection errors get the advice dialog, and any other error
      * shows its message. Each retry calls this again and makes a fresh subscription.
+     *
+     * The display is held awake from each subscription until the flow completes or fails, so an
+     * error dialog left open does not keep it lit.
      */
     private fun start() {
         viewModel
             .start(isUpdateOnly, this::pickDevice, this::skipFirmwareUpdate)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { keepScreenOn(true) }
+            // Runs before the error is delivered below, so the dialog opens with the hold gone.
+            .doOnTerminate { keepScreenOn(false) }
             .subscribeWithError({ throwable ->
                 when (throwable) {
                     is BondingError, is PairingFailure, is ConnectionError ->
@@ -272,7 +297,19 @@
         }
 
         // The picker shows UI, so force it onto the main thread.
-        return result.subscribeOn(AndroidSchedulers.mainThread())
+        return releaseScreenWhileAsking(result.subscribeOn(AndroidSchedulers.mainThread()))
+    }
+
+    /**
+     * Lets the display time out as usual while the question waits for the user, and holds it awake
+     * again once there is an answer.
+     */
+    private fun <T> releaseScreenWhileAsking(question: Observable<T>): Observable<T> {
+        return question
+            .doOnSubscribe { keepScreenOn(false) }
+            // Tied to the answer and not to completion, because the flow may unsubscribe after the
+            // first answer, and a question that ends without one should leave the display free.
+            .doOnNext { keepScreenOn(true) }
     }
 
     /**
@@ -280,10 +317,12 @@
      * true and the retry button emits false.
      */
     private fun skipFirmwareUpdate(reason: BeelineDevicePairing.FirmwareUpdateFailedReason): Observable<Boolean> {
-        return when(reason) {
+        val answer = when(reason) {
             BeelineDevicePairing.FirmwareUpdateFailedReason.LOW_BATTERY -> skipFirmwareUpdateIfLowBattery()
             BeelineDevicePairing.FirmwareUpdateFailedReason.FAILED_TO_DOWNLOAD -> skipFirmwareUpdateIfFirmwareNotFound()
         }
+
+        return releaseScreenWhileAsking(answer)
     }
 
     /**
